The price line of a customization item shows stray spacing when its label is not clean. A label made only of spaces still adds blank characters after the price, a label with spaces around it sits further from the price than the usual two spaces, and a label next to an empty price starts indented.

Spacing in the carousel should look the same whatever padding the label carries. A label with no visible text should leave just the plain price, padding around a label should not show, and the two-space gap should appear only between a price and a label. Clean labels must look as they do today.

The price text is built in two steps today. `fromModelToUIModel` replaces every space in `it.label` with a non-breaking space, and `generatePriceSpannable` then appends the price, followed by two spaces and the label in the information color. The only protection against a missing label is `label.isNotEmpty()`, which is true for any label that has at least one character, whether or not that character is visible.

That is the cause of the problem. A label of two spaces reaches the check as two non-breaking spaces, so it passes. The comment above the call even records this result. With a price text of "(+5)", the present lines produce "(+5)", two ordinary spaces and two non-breaking spaces, which makes eight characters of which four are blank. Non-breaking spaces are also worse than ordinary ones at the end of a line, because the layout treats them as part of the text, so they can take up width in a narrow carousel item.

Padding around a real label goes wrong in a milder way. For " New art " the text after "(+5)" is two spaces, a non-breaking space, "New", a non-breaking space, "art" and a final non-breaking space. The gap is three characters wide instead of two, so this item does not line up with its neighbours. The third case is an empty price: the label "New" then comes out as two spaces and "New", although there is nothing for the gap to separate. I still have to check whether `getFormatToShowParenthesis` ever returns an empty string, but the function takes any `String`, and the right output for that input is clear.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That handles the label of only spaces, but it leaves the uneven gap and the indented label. I prefer to trim the label first and then run the empty check on the trimmed text. One cleanup then covers both the blank label and the padded one, and the check itself stays as simple as it is now.

I also want the cleanup next to the check that depends on it. Today the caller must know that the label has to be prepared before it is passed on, and that split is how the blank label slips through. So `fromModelToUIModel` passes `it.label` as it is, and a small private `formatLabel` trims it and makes the inner spaces non-breaking. The two-space gap and the non-breaking space become named constants, since both are hard to read as bare literals. The KDoc has to describe the new rules, and the comment about labels made only of spaces goes away because it is no longer true.

With the new lines, "(+5)" and a label of two spaces give exactly "(+5)". " New art " gives "(+5)", two spaces and "New art" joined by a non-breaking space. An empty price with "New" gives just "New". A clean label such as "New" still gives "(+5)", two spaces and "New", and I keep the gap inside the colored span so that the span covers the same range as before.

One detail changes for empty labels too: `withStyle` is not entered at all, so the result carries no span, not even one over zero characters. Nothing on screen depends on that. I leave whitespace inside the label alone apart from the existing replacement, so a line break in the middle of a label still breaks the line. The signature of `fromModelToUIModel` does not change, so the call in `CustomizationSelectorViewModel` compiles as it stands.

Tests should pin the text for an empty label, a label of only spaces, a padded label of two words and a label with an empty price. For the clean label, a test should also assert the start and end of the colored span, because that is the case that must not move.

@@ -16,6 +16,12 @@
  * Constructs the UI models for the customization configurations
  */
 object CustomizationsUIMapper {
+    /** Gap between the price and the label that follows it */
+    private const val LABEL_OFFSET = "  "
+
+    /** Space that does not allow a line break between the words of the label */
+    private const val NON_BREAKING_SPACE = "\u00A0"
+
     /**
      * Generates a list of [StitchLabSelectorCarouselUIModel] from
      * a list of [StitchLabPathToConfigModel]
@@ -35,22 +41,25 @@
             store.timestamp,
             it.imageBackground
         )
-        // Spaces in the label become non-breaking spaces so the label wraps as one unit. A label
-        // made only of spaces is then no longer empty and still gets the offset.
-        val price = generatePriceSpannable(context, it.price.getFormatToShowParenthesis("+"), it.label.replace(" ", "\u00A0"))
+        val price = generatePriceSpannable(
+            context = context,
+            price = it.price.getFormatToShowParenthesis("+"),
+            label = it.label
+        )
         // Arguments are positional, so the config name fills the title slot.
         StitchLabSelectorCarouselUIModel(id, name, description, price, image)
     }
 
     /**
      * This method generates an [AnnotatedString], that consists of a text price
-     * followed by the provided label, offset by two spaces and shown in the
-     * information color. An empty label adds nothing.
+     * followed by the provided label, shown in the information color. The label
+     * is offset by two spaces, unless the price is empty and there is nothing to
+     * separate it from. An empty label, or one made only of spaces, adds nothing.
      *
      * @param context instance for retrieving color attributes
      * @param price text for the price of the [StitchLabSelectorCarouselUIModel]
-     * @param label label with the offset that will be added to the ending of the
-     * [StitchLabSelectorCarouselUIModel]
+     * @param label label as it comes from the model, that will be added to the
+     * ending of the price
      * @return the new [AnnotatedString]
      * */
     private fun generatePriceSpannable(
@@ -59,10 +68,23 @@
         label: String
     ): AnnotatedString = buildAnnotatedString {
         append(price)
-        withStyle(style = SpanStyle(color = Color(context.getColor(R.color.information_color)))) {
-            // The empty check keeps a missing label from leaving two styled trailing spaces after
-            // the price.
-            append("  $label".takeIf { label.isNotEmpty() }.orEmpty())
+        val visibleLabel = formatLabel(label)
+        // Without visible label text the price stands alone, with no trailing spaces after it.
+        if (visibleLabel.isNotEmpty()) {
+            withStyle(style = SpanStyle(color = Color(context.getColor(R.color.information_color)))) {
+                if (price.isNotEmpty()) append(LABEL_OFFSET)
+                append(visibleLabel)
+            }
         }
     }
+
+    /**
+     * Drops the whitespace around the label and turns its inner spaces into
+     * non-breaking spaces, so the label wraps as one unit.
+     *
+     * @param label label as it comes from the model
+     * @return the label to show, empty if it has no visible text
+     * */
+    private fun formatLabel(label: String): String =
+        label.trim().replace(" ", NON_BREAKING_SPACE)
 }
